The rule for turning a submitted tag item into a tag assignment is written out three times in this service: once in each of the object and connector branches of saveAnnotation, and once in updateAnnotation when an annotation has no tags yet. Each copy repeats the same logic. An item with ID 0 is stored as a new tag first, any other ID is looked up, and then an assignment linking the tag to the annotation is saved. The three copies should collapse into one, so the rule lives in a single place and cannot drift. Behaviour must stay exactly as it is.

Today saveAnnotation has two nearly identical halves, one for elementType "object" and one for "connector". Each ends with a loop over tagList. Inside that loop, an if/else checks newTag.getID() == 0. In that case it builds a new Tag from newTag.getTag(), saves it through tagDao.saveTag and then creates and saves a TagAssignment. Otherwise it fetches the tag with tagDao.getTag(newTag.getID()) and creates and saves a TagAssignment the same way. The four assignment lines sit twice in each copy, and the whole block appears twice in saveAnnotation. updateAnnotation has a third copy in the branch where oldAssignments is empty, with different indentation and a Tag variable declared inside each arm instead of one shared outside the loop.

The weakness is plain repetition of one domain rule: "ID 0 means not yet stored". If that convention changes, or if creating an assignment needs another field, someone has to find and edit three blocks the same way. The German comment explaining the ID check is also copied twice in saveAnnotation and once in updateAnnotation.

I want a private method on the service that takes the annotation and one TagItem. It decides between creating and loading the tag, then creates and saves the TagAssignment once. Each of the three loops then shrinks to a single call per item. In saveAnnotation the shared `Tag aTag;` declaration before each loop becomes unused, so it goes away too. The comment about the ID check moves into the new method, so it sits next to the one place that applies the rule.

One alternative the code suggests is to merge the object and connector branches of saveAnnotation entirely. They differ only in the element lookup and creation, the ID prefix and whether setObject or setRelation is called on the reference. That is a larger restructuring that touches user lookup and reference creation, and it mixes two concerns. Pulling out the tag rule first is the smaller step and stands on its own. The two remaining loops in the other branch of updateAnnotation each handle only one side of the rule, one guarded by `newTag.getID()!=0` and the other by `getID() == 0`, and they sit inside the diffing against the old assignments. I leave them as they are for now.

The order of DAO calls must not change, because each save probably hits the database in sequence and the annotation must already be saved before assignments point to it. Within one item the new method keeps the order: saveTag (or getTag), then saveTagAssignment. Across items the loops still walk tagList and newAssignments from index 0 upward, so assignments are saved in the same order as before. The null check on tagList in saveAnnotation stays outside the loop, and so does the oldAssignments.isEmpty() branch in updateAnnotation. If tagDao.getTag returns null for an unknown ID, the assignment is still created with a null tag, just as today. I am only moving that behaviour, not changing it.

Take a tag list with two items, one with ID 0 and text "draft" and one with ID 7. With the present lines, saving an object annotation calls tagDao.saveTag with a new Tag whose text is "draft" and then saveTagAssignment for it. It then calls tagDao.getTag(7) and saveTagAssignment for that tag, and both assignments point at the annotation just saved. With the new lines the same four DAO calls happen in the same order with the same arguments, now issued from the shared method. For a connector annotation, or for updateAnnotation on an annotation with no previous assignments, the outcome is likewise the same sequence of calls.

Nothing public changes. The new method is private, saveAnnotation and updateAnnotation keep their signatures, and no imports are needed because Tag, TagItem and TagAssignment are already imported. I place the method just before the setters, among the other non-public plumbing.

A test should pin the DAO interaction. Mock tagDao and tagAssignmentDao, save an annotation with one ID-0 item and one non-zero item through each entry point, and check that saveTag is called once with the right text. It should also check that getTag is called once with the right ID and that two assignments are saved referencing the annotation. A null tagList in saveAnnotation should still save no assignments.

@@ -282,30 +282,8 @@
 		  elementReferenceDao.saveReference(reference);
 		  
 		  if(tagList != null){
-	  		Tag aTag;
-	  		
 	  		for(int j=0; j<tagList.size(); j++){
-	  			TagItem newTag = tagList.get(j);
-	  			// ID> =1 zur Ueberpruefung ob bereits ein Tag mit der ID vorhanden bzw. angelegt worden ist
-	  			if(newTag.getID() == 0){
-	  				aTag = new Tag();
-	  				aTag.setStrTag(newTag.getTag());
-	
-	  				tagDao.saveTag(aTag);
-	  				
-	  				TagAssignment aTagAssignment = new TagAssignment();
-	  				aTagAssignment.setTag(aTag);
-	  				aTagAssignment.setAnnotation(annotation);
-	  				tagAssignmentDao.saveTagAssignment(aTagAssignment);
-	  			}
-	  			else{
-	  				aTag = tagDao.getTag(newTag.getID());
-	  				
-	  				TagAssignment aTagAssignment = new TagAssignment();
-	  				aTagAssignment.setTag(aTag);
-	  				aTagAssignment.setAnnotation(annotation);
-	  				tagAssignmentDao.saveTagAssignment(aTagAssignment);
-	  			}
+	  			assignTag(annotation, tagList.get(j));
 	  		}
 		  }
 	}
@@ -352,30 +330,8 @@
 		  elementReferenceDao.saveReference(reference);
 		  
 		  if(tagList != null){
-	  		Tag aTag;
-	  		
 	  		for(int j=0; j<tagList.size(); j++){
-	  			TagItem newTag = tagList.get(j);
-	  			// ID> =1 zur Ueberpruefung ob bereits ein Tag mit der ID vorhanden bzw. angelegt worden ist
-	  			if(newTag.getID() == 0){
-	  				aTag = new Tag();
-	  				aTag.setStrTag(newTag.getTag());
-	
-	  				tagDao.saveTag(aTag);
-	  				
-	  				TagAssignment aTagAssignment = new TagAssignment();
-	  				aTagAssignment.setTag(aTag);
-	  				aTagAssignment.setAnnotation(annotation);
-	  				tagAssignmentDao.saveTagAssignment(aTagAssignment);
-	  			}
-	  			else{
-	  				aTag = tagDao.getTag(newTag.getID());
-	  				
-	  				TagAssignment aTagAssignment = new TagAssignment();
-	  				aTagAssignment.setTag(aTag);
-	  				aTagAssignment.setAnnotation(annotation);
-	  				tagAssignmentDao.saveTagAssignment(aTagAssignment);
-	  			}
+	  			assignTag(annotation, tagList.get(j));
 	  		}
 		  }
 	}
@@ -402,28 +358,7 @@
 		  
 		  if(oldAssignments.isEmpty()){//wenn ueberhaupt noch keine Tags zugewiesen wurden
 			  for(int j=0; j<newAssignments.size(); j++){
-				  TagItem newTag = newAssignments.get(j);
-				  
-				// ID> =1 zur Ueberpruefung ob bereits ein Tag mit der ID vorhanden bzw. angelegt worden ist
-				if(newTag.getID() == 0){
-		  			Tag aTag = new Tag();
-		  			aTag.setStrTag(newTag.getTag());
-		
-		  			tagDao.saveTag(aTag);
-		  				
-		  			TagAssignment aTagAssignment = new TagAssignment();
-		  			aTagAssignment.setTag(aTag);
-		  			aTagAssignment.setAnnotation(annotation);
-		  			tagAssignmentDao.saveTagAssignment(aTagAssignment);
-				}
-				else{
-		  			Tag aTag = tagDao.getTag(newTag.getID());
-		  				
-		  			TagAssignment aTagAssignment = new TagAssignment();
-		  			aTagAssignment.setTag(aTag);
-		  			aTagAssignment.setAnnotation(annotation);
-		  			tagAssignmentDao.saveTagAssignment(aTagAssignment);
-				}
+				  assignTag(annotation, newAssignments.get(j));
 			  }
 		  }
 		  else{//es sind bereits Tags zugewiesen
@@ -497,6 +432,29 @@
 
   }
   
+  /**
+   * Assigns the tag described by the given item to the annotation. A tag item
+   * with ID 0 is not stored yet and is therefore created first.
+   */
+  private void assignTag(Annotation annotation, TagItem tagItem){
+	  Tag aTag;
+	  
+	  // ID> =1 zur Ueberpruefung ob bereits ein Tag mit der ID vorhanden bzw. angelegt worden ist
+	  if(tagItem.getID() == 0){
+		  aTag = new Tag();
+		  aTag.setStrTag(tagItem.getTag());
+		  tagDao.saveTag(aTag);
+	  }
+	  else{
+		  aTag = tagDao.getTag(tagItem.getID());
+	  }
+	  
+	  TagAssignment aTagAssignment = new TagAssignment();
+	  aTagAssignment.setTag(aTag);
+	  aTagAssignment.setAnnotation(annotation);
+	  tagAssignmentDao.saveTagAssignment(aTagAssignment);
+  }
+  
   public void setAnnotationDao(AnnotationDao annotationDao) {
 	    this.annotationDao = annotationDao;
 	  }
